The slider tests can only move the clock by the one shared 1000 ms interval. No test shows that a container waits for the refresh interval its own ad reports, so a longer interval is never checked. Nothing covers a refresh count of exactly one, or two containers under one parent, each with its own ad unit. I want the tests to be able to run the clock by the period a container uses, and to cover these cases. That way a container that ignores its interval, overruns a count of one or mixes up its siblings gets caught.

The file builds each SliderContainer through attach, which hands it an IMimoNativeAd whose getGlobalRefreshInterval returns the interval given and whose getCirculationMaxTime returns the count. Time is driven by nextInterval. It idles the paused main looper for INTERVAL, which is 1000 ms, then drains the background looper from GlobalHolder, then idles the main looper for another 500 ms so the slide can finish. Every test that passes time goes through that helper, and every container that refreshes is attached with INTERVAL. So the interval the container reads from its ad and the interval the clock runs by are always the same number.

That leaves a gap. If the container read the interval wrongly, or used a fixed period, the tests could not tell. The only case that varies the interval is the one with an interval of 0, and that only shows refresh being turned off. Nothing shows that a positive interval other than 1000 ms is honoured.

The wanted capability is small. The clock helper should take the period to run by. The existing no-argument nextInterval stays, because every present test calls it and it has to keep doing exactly what it does now. It now delegates to nextInterval(long interval), which holds the same three steps with the first idle taken from its argument. For nextInterval() the steps are unchanged: idle 1000 ms, drain the background looper, idle 500 ms. For nextInterval(2000) they are: idle 2000 ms, drain the background looper, idle 500 ms.

I keep the 500 ms slide allowance fixed rather than scaling it with the interval. The slide's length probably does not depend on the refresh interval, and the existing comment ties the second idle to letting the slide finish, not to the period.

Another option is to make INTERVAL something each test can set, or to have attach remember the interval so nextInterval could read it back. Both would tie the helper to the last container attached, and several tests attach more than one container. An explicit argument keeps each call readable at the place where it is made, and it leaves the pause test's hand-stepped clock alone. That test idles INTERVAL - 501, advances 1 ms and runs single tasks, and that stepping does not depend on the helper.

The first new case attaches a container with twice INTERVAL and a count of 2. After one nextInterval() about 1500 ms have passed. That is short of 2000, so the container should still show its first view, have a single child, and have neither pluginAd nor pendingAd set. Then nextInterval(2 * INTERVAL) runs the main looper well past the 2000 ms mark. The background work probably gets queued there, and it is drained straight after. So by the end of that call the new view should be in place with translationX 0, and pluginAd should be set with pendingAd cleared, just as the first existing test expects after its first refresh.

A second nextInterval(2 * INTERVAL) should bring the second refresh. The old ad is then destroyed, which delivers reports as false. When exactly the container queues its next task probably depends on whether it reschedules from the task's run or from the end of the slide. Either way the period of 2000 ms stays inside the time the second call adds, so the assertion does not rest on that detail.

The second new case pins the boundary of the count. The existing test uses a count of 2 and checks that refreshes stop afterwards. A count of 1 is where an off-by-one in the circulation limit would show most plainly. After one nextInterval() the view and ad change. After two more, the same view and the same pluginAd remain, pendingAd is null, and backgroundUpdateTask is no longer queued on container.handler. The shown ad was never replaced, so delivers on it should still be true. I call delivers last because it re-inits the ad with its own listener, and that should not run while the container still relies on its listener.

The third new case puts two containers under the same parent with different ad units, "up1" and "up2", and counts of 3 so neither runs out. After one interval each shown TextView's text starts with its own unit. Both have a pluginAd and the two are not the same object. This catches shared state between instances, such as a stored ad or handler used by both. Pausing the second and running another interval must change the first container's view while leaving the second's view and pluginAd alone and its pendingAd null. The existing pause test only pauses a container that has never refreshed. This one pauses after a refresh, while a follow-up task is probably already queued, which is the more realistic timing.

I place each new test near the existing one it extends. The longer-interval case follows the basic refresh test, the count-of-one case follows the zero case, and the sibling case sits next to the off-screen case, which also attaches several containers.

The file's header comment says the tests differ only in the attach values or where the container sits. It should now also say that the clock helper can be given a container's longer period, so I add that sentence. The helper's own doc comment says it runs the clock by one interval, and I make it say that means INTERVAL. The new overload gets its own comment, and the existing note about draining the background looper on its own moves with the three steps.

Nothing in attach, delivers or the existing tests changes. The new tests only read the package-visible fields the file already uses: currentView, pluginAd, pendingAd, handler, backgroundUpdateTask. They only call pauseUpdates, which is already called here. They need no new imports, since TextView, View and IPluginMimoNativeAd are all imported already.

The edge worth naming is the first check in the longer-interval test. It depends on the first refresh being queued a full period after attach, not at once. The existing count-of-2 test already assumes that, since its first nextInterval yields exactly one refresh. So the new case takes on no new assumption about when the loop starts.

@@ -2,8 +2,9 @@
  * Drives SliderContainer's refresh loop with Robolectric's paused main looper and the background
  * looper from GlobalHolder. Each container is built by attach with a chosen ad unit, interval and
  * refresh count, then added to a visible parent, so tests differ only in those values or in where
- * the container sits. Tests read the container's package-visible fields directly and use delivers
- * to tell whether an ad was destroyed.
+ * the container sits. nextInterval runs the clock by the shared INTERVAL unless a test passes the
+ * longer period its container uses. Tests read the container's package-visible fields directly and
+ * use delivers to tell whether an ad was destroyed.
  */
 package com.miui.zeus.mimo.sdk.slider;
 
@@ -80,11 +81,19 @@
         return container;
     }
 
-    /** Runs the clock on by one interval, lets the background task and its load finish, then the slide. */
+    /** Runs the clock on by one INTERVAL, lets the background task and its load finish, then the slide. */
     private void nextInterval() {
+        nextInterval(INTERVAL);
+    }
+
+    /**
+     * Runs the clock on by the given period, lets the background task and its load finish, then
+     * the slide. Tests whose container uses a longer refresh interval pass that interval here.
+     */
+    private void nextInterval(long interval) {
         // The background looper is not run by idling the main looper, so it is drained on its own
         // between the two main-looper steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
         shadowOf(GlobalHolder.getBackgroundHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -152,6 +161,37 @@
     }
 
     @Test
+    public void longerIntervalWaitsForItsOwnPeriod() {
+        // An interval of twice INTERVAL must not refresh after one INTERVAL has passed, only once
+        // its own period has run.
+        long interval = 2 * INTERVAL;
+        SliderContainer container = attach("up1", interval, 2);
+        View first = container.currentView;
+
+        nextInterval();
+        assertSame(first, container.currentView);
+        assertEquals(1, container.getChildCount());
+        assertNull(container.pluginAd);
+        assertNull(container.pendingAd);
+
+        nextInterval(interval);
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertSame(second, container.currentView);
+        assertEquals(0f, second.getTranslationX(), 0f);
+        IPluginMimoNativeAd shown = container.pluginAd;
+        assertNotNull(shown);
+        assertNull(container.pendingAd);
+
+        // The second refresh also waits for the longer period, and destroys the ad it replaces.
+        nextInterval(interval);
+        assertNotSame(second, container.currentView);
+        assertNotSame(shown, container.pluginAd);
+        assertFalse(delivers(shown));
+    }
+
+    @Test
     public void zeroCountOrIntervalNeverRequests() {
         // A count of 0 or an interval of 0 disables refresh, so neither container makes a plugin
         // ad and the first TextView stays its only child.
@@ -164,6 +204,28 @@
             assertNull(container.pendingAd);
             assertEquals(1, container.getChildCount());
         }
+    }
+
+    @Test
+    public void countOfOneAllowsASingleRefresh() {
+        SliderContainer container = attach("up1", INTERVAL, 1);
+        View first = container.currentView;
+
+        nextInterval();
+        View second = container.currentView;
+        assertNotSame(first, second);
+        IPluginMimoNativeAd shown = container.pluginAd;
+        assertNotNull(shown);
+
+        // With the single refresh spent, later intervals keep the same view and ad.
+        nextInterval();
+        nextInterval();
+        assertSame(second, container.currentView);
+        assertSame(shown, container.pluginAd);
+        assertNull(container.pendingAd);
+        assertFalse(container.handler.hasCallbacks(container.backgroundUpdateTask));
+        // The shown ad was never replaced, so it was never destroyed.
+        assertTrue(delivers(shown));
     }
 
     @Test
@@ -187,6 +249,31 @@
     }
 
     @Test
+    public void siblingContainersRefreshIndependently() {
+        // Two containers under the same parent each load their own ad unit, and pausing one
+        // leaves the other refreshing.
+        SliderContainer one = attach("up1", INTERVAL, 3);
+        SliderContainer two = attach("up2", INTERVAL, 3);
+
+        nextInterval();
+        assertTrue(((TextView) one.currentView).getText().toString().startsWith("up1"));
+        assertTrue(((TextView) two.currentView).getText().toString().startsWith("up2"));
+        assertNotNull(one.pluginAd);
+        assertNotNull(two.pluginAd);
+        assertNotSame(one.pluginAd, two.pluginAd);
+
+        View oneView = one.currentView;
+        View twoView = two.currentView;
+        IPluginMimoNativeAd twoAd = two.pluginAd;
+        two.pauseUpdates();
+        nextInterval();
+        assertNotSame(oneView, one.currentView);
+        assertSame(twoView, two.currentView);
+        assertSame(twoAd, two.pluginAd);
+        assertNull(two.pendingAd);
+    }
+
+    @Test
     public void failedLoadReportsToTheCallersListener() {
         // A null ad unit gives a request without upId, so the plugin ad calls onAdFailed.
         // SliderAdListener then passes the container's nativeAd on to the caller's listener.
